The draggable answer icon treats every release as a completed drag. A plain tap, or a nudge of a few pixels, fires the end-drag callback just like a real swipe, and nothing lets a screen ask for a minimum swipe distance.

A gesture cancelled by the system also leaves the icon stranded wherever it was. Touching the icon during its 300 ms return makes the running animation fight the new drag.

The icon should snap back cleanly in all of these cases. Screens should be able to set a trigger distance with setTriggerDistance. The current every-release behaviour stays the default.

Today the view follows the finger by adding raw-coordinate deltas to its translation on each ACTION_MOVE. On ACTION_UP it builds an AnimatorSet that drives translationX and translationY back to 0 over 300 ms. In the same branch it calls mEndDragListener.onEndDrag() straight away. Nothing measures how far the icon actually travelled. A down followed immediately by an up, with translation still (0, 0), notifies the listener exactly as a long swipe does. For an incoming-call answer button the screen wires the listener to startResponderSession. Any accidental touch on the icon therefore starts the session. A swipe-to-answer control with no distance requirement is really just a button.

The switch has only three cases, so two more gaps follow from it. ACTION_CANCEL falls through to the final return true and does nothing. If a parent intercepts the gesture midway, the icon keeps whatever translation it had and never goes home. The second gap is that the AnimatorSet from ACTION_UP is a local that nobody can reach again. If the user puts a finger back on the icon within those 300 ms, ACTION_DOWN records the new raw point while the animator keeps writing translation values toward 0. Each ACTION_MOVE then adds its delta onto a value the animator immediately overwrites, and the icon jitters and drifts away from the finger.

The fix is to decide at release whether the drag counts. I compute the distance of the release point from the laid-out position as the hypotenuse of the current translation. I compare it with a configurable trigger distance, and the listener fires only when the distance reaches the threshold. The threshold defaults to 0f, and the comparison is greater-than-or-equal. A tap with translation (0, 0) gives a distance of 0, which still passes. So the existing caller, which never sets a distance, gets precisely the behaviour it gets today. Opting in is one call to setTriggerDistance, with getTriggerDistance beside it. A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

I measure from the translation rather than summing the finger's path. The question the screen cares about is where the icon ended up, not how much the finger wandered. A user who drags out 200 px and back to 10 px has not swiped. Translation is already the accumulated displacement from home, because ACTION_MOVE only ever adds deltas to it. It is also the right quantity after an interrupted return. If a second drag starts when the icon is halfway home, the measurement still refers to the laid-out position.

The distance has to be read before the return animation starts. Because start() on a fresh AnimatorSet does not move the view synchronously, reading afterwards would probably still work. Reading first makes the order explicit and removes any doubt. Here is an example. Translation (30, 40) at release gives a distance of 50. With the default threshold the listener fires, as today. With setTriggerDistance(100f) the icon snaps back and nothing is notified. With translation (60, 80) the distance is 100, which equals the threshold, so the listener fires.

The animation code moves out of the ACTION_UP branch into a private animateBack so the cancel path can share it. ACTION_CANCEL calls animateBack and does not notify, since a cancelled gesture is not a release. The helper keeps the AnimatorSet in a new mReturnAnimator field and cancels any previous one before starting. ACTION_DOWN cancels a running return and clears the field. Cancelling an ObjectAnimator leaves the property at its current intermediate value. The new drag therefore continues from wherever the icon visibly is, which is what the finger expects, and the raw-coordinate bookkeeping in ACTION_DOWN stays valid.

I considered two alternatives and rejected both. Moving the listener call into an AnimatorListener's onAnimationEnd would change when the caller hears about the release, and the existing comment documents the immediate call, so I keep that timing. A slop threshold based on ViewConfiguration's touch slop would quietly change the default away from "every release counts", and that would alter what the answer button does today. An explicit pixel threshold with a zero default leaves the choice to the screen.

Several comments become false and need fixing. The class Javadoc says the view notifies an EndDragListener when the finger lifts, which now holds only above the threshold. It should also mention cancellation and interruption. The comment before onEndDrag keeps its point about timing and adds the distance condition. The closing comment about consuming every event remains accurate, since the method still returns true for all actions.

Edge cases are limited. Multi-pointer actions still do not match any case, because getAction() includes the pointer index for those, exactly as before. A threshold of 0 and a tap still notify. If ACTION_CANCEL arrives with no drag at all, animateBack animates from 0 to 0, which is harmless. The listener is still called without a null check, as the documented contract already requires it to be set before a qualifying release.

A test should pin down four things. With the default threshold, a down/up pair notifies once. With a 100 px threshold, a release at translation (30, 40) does not notify but one at (60, 80) does. An ACTION_CANCEL after moves never notifies and returns translation to 0 once the animation finishes. An ACTION_DOWN during a return stops the animator, so translation stays at its intermediate value until the next move.

@@ -10,7 +10,10 @@
 
 /**
  * Lottie animation view that follows a finger drag by shifting its translation, then animates back
- * to its laid-out position over 300 ms when the finger lifts and notifies an EndDragListener.
+ * to its laid-out position over 300 ms when the finger lifts. The EndDragListener is notified only
+ * if the icon was released at least the trigger distance away from that position (zero by default,
+ * so every release counts). A cancelled gesture snaps back without notifying, and touching the
+ * icon again while it is returning stops the return so the new drag starts from where it is.
  * Since translation does not change layout, neighbouring views do not move.
  */
 public class LottieDragIconView extends LottieAnimationView {
@@ -34,6 +37,8 @@
     private EndDragListener mEndDragListener;
     private float lastX;
     private float lastY;
+    private float mTriggerDistance = 0f;
+    private AnimatorSet mReturnAnimator;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -41,6 +46,12 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stop a return still in progress so it does not pull the icon away from the new
+                // drag; the drag continues from the current translation.
+                if (mReturnAnimator != null) {
+                    mReturnAnimator.cancel();
+                    mReturnAnimator = null;
+                }
                 // Raw screen coordinates are used because view-relative coordinates would shift as
                 // the view itself moves under the finger.
                 lastX = event.getRawX();
@@ -64,18 +75,24 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Measured before the return starts, as the distance of the release point from the
+                // laid-out position. Example: translation (30, 40) gives 50.
+                float releaseDistance = (float) Math.hypot(getTranslationX(), getTranslationY());
 
-                ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX", 0);
-                ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", 0);
-                AnimatorSet animSetXY = new AnimatorSet();
-                animSetXY.playTogether(animX, animY);
-                animSetXY.setDuration(300);
-                animSetXY.start();
+                animateBack();
 
-                // Called as soon as the return animation starts, not when it ends;
-                // setEndDragListener must have been called before the first touch ends.
-                mEndDragListener.onEndDrag();
+                // Called as soon as the return animation starts, not when it ends, and only when the
+                // icon was released far enough away; setEndDragListener must have been called before
+                // the first such release.
+                if (releaseDistance >= mTriggerDistance) {
+                    mEndDragListener.onEndDrag();
+                }
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent), so this is not a release:
+                // return home without notifying.
+                animateBack();
                 break;
         }
 
@@ -89,4 +106,32 @@
         mEndDragListener = endDragListener;
     }
 
+    /**
+     * Sets how far, in pixels, the icon must be dragged from its laid-out position before a release
+     * notifies the EndDragListener. Zero, the default, notifies on every release, including a tap.
+     */
+    public void setTriggerDistance(float triggerDistance){
+        if (triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must not be negative");
+        }
+        mTriggerDistance = triggerDistance;
+    }
+
+    public float getTriggerDistance(){
+        return mTriggerDistance;
+    }
+
+    private void animateBack(){
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+        }
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "translationX", 0);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "translationY", 0);
+        AnimatorSet animSetXY = new AnimatorSet();
+        animSetXY.playTogether(animX, animY);
+        animSetXY.setDuration(300);
+        mReturnAnimator = animSetXY;
+        animSetXY.start();
+    }
+
 }
